Choosing to skip the login does not survive a restart. The choice lives only in memory, so every new process starts with it cleared. A user who chose to browse without an account is sent back to the login prompt on every launch, even though nothing changed for them.

The skip should stay in effect across restarts until the user actually logs in or logs out, as it already does within one session. It should be kept per sandbox, like the last login and refresh time. A cached login must still take precedence over an old skip.

The skip flag, mHasSkipped, is a plain protected boolean initialised to false. Its description says it is set only through setHasSkipped, cleared by every login or logout transition, and that it relaxes the login prompt for every section except profile, chat, loyalty and commerce profile. setHasSkipped only assigns the field. Nothing writes it anywhere, so once the process dies the choice is gone.

On the next launch, instance() builds a fresh manager and the field starts out false again. The constructor restores the user JSON from the disk cache, but nothing restores the skip. A user who tapped skip and never logged in is therefore treated as someone who has never made a choice, and is asked to log in again. This goes against what the field's description promises, which is that the skip lasts until the next login or logout.

The manager already keeps small per-sandbox facts in shared preferences. These are the last valid login and the last refresh time, both stored in the preferences named by the sandbox prefix plus CommonConstants.STAT_SHARED_PREFERENCES and written with commit(). The skip flag is the same kind of fact: a small value tied to the sandbox that must outlive the process. So I store it next to them under a new key kept as a private constant in this class. The key is new, so no existing stored data or server depends on it.

I considered putting it in mUserCache, the DiskCache that holds userInfos.json and jwt.txt. That cache is about the user's identity and token, and it is blanked on local logout. A skip flag has nothing to do with a user's data; it only exists when there is no user. Mixing it into the user file store would also make the user cache carry state for anonymous people. Shared preferences is the better home.

Every call site would now repeat the long getSharedPreferences expression for the stat preferences file, since two more accesses are needed for the flag. I add one private accessor that returns those SharedPreferences and route the four existing stat helpers and the new skip helpers through it. The preferences name, mode, keys, defaults and the use of commit() stay exactly as they are, so getLastValidLogin still returns null when nothing is stored and getLastRefreshUserTime still returns 0. This needs an import of android.content.SharedPreferences.

Writing goes through one private method that sets mHasSkipped and commits the boolean. setHasSkipped calls it. Its comment still holds that it does not post to mUserState, and I extend it to say the reset on the next transition covers the stored copy too. putInLogoutState and putInLoggedInState call the same method with false instead of assigning the field. That keeps the existing rule, that a skip lasts only until the next login or logout, true for the stored copy as well.

This matters most for logout. doLocalLogout calls putInLogoutState, so a logout also clears the persisted flag, and the next launch shows the prompt as it does today after a logout. The same goes for doGetuserSynchronously, which logs out locally on any error: after that the stored skip is cleared as well. Subclasses that call putInLoggedInState after a login probably rely on it to clear the skip, and they now get the stored copy cleared for free.

Reading happens in the constructor, right after restoreGBUserFromCache. The order matters. By then mIsLoggedIn and GBAppUser reflect the cached user, so the restore can check isLoggedIn() first and only take the stored value when nobody is logged in. A restored login therefore always wins over a stale skip. I do not write false back in that case, to avoid a disk commit on every launch for logged-in users. A stored true next to a cached login should not occur anyway, because the login that produced the cache went through putInLoggedInState. The restore does not post to mUserState, since the skip never took part in the LOGGEDIN or LOGGEDOUT state, and the constructor's posting order is left untouched.

Take an example. Under the present code, a user who is not logged in taps skip, so setHasSkipped(true) leaves mHasSkipped true and sections other than the four protected types stop prompting. The app is killed and relaunched. restoreGBUserFromCache finds an empty userInfos.json, mIsLoggedIn stays false, mHasSkipped is false, and the prompt comes back. Under the new code, the tap commits true under the new key. On relaunch, isLoggedIn() is false, so mHasSkipped is read back as true and the prompt stays relaxed. The profile, chat, loyalty and commerce profile sections still demand a real login, because that rule depends only on isLoggedIn, as the field description states.

A second example covers the reverse path. The same user later logs in, putInLoggedInState commits false, and the cache holds a valid user. On the next launch, restore finds the user, isLoggedIn() is true, and the stored value is not even consulted. If the user then logs out, putInLogoutState commits false. A relaunch reads false and shows the login prompt, which matches today's behaviour after a logout.

Threading stays as it was. putInLogoutState can already run on a background thread, through doGetuserSynchronously, and on the main thread through the logout answers. commit() is safe from either. The existing stat helpers already commit synchronously, so the extra write on login and logout is in line with them. A skip written right before the process is killed is already on disk when setHasSkipped returns.

The constructor now reads shared preferences through GBApplication.getAppContext(). It already depends on GBApplication for the sandbox prefix of the disk cache, and instance() is probably only reached after the application is set up, but that still has to hold for the read to work. The sandbox prefix in the preferences name means each sandbox keeps its own skip, like its own last login.

I update the class header to mention that the skip is kept in shared preferences until the next login or logout. I also update the field description and the transition comments to say the stored copy is cleared with the in-memory one. Public signatures stay the same: hasSkipped, setHasSkipped, getLastValidLogin and getLastRefreshUserTime keep their names and return values. The field stays protected, so subclasses compile unchanged.

A test should set the skip, build a new manager against the same preferences, and check that hasSkipped() is true. It should check that after a login or a local logout a new manager reports false. It should seed a valid cached user together with a stored true and check that the restored manager reports logged in and not skipped. The singleton in instance() makes this awkward, so the test probably constructs a concrete subclass directly or resets mInstance between cases.

@@ -6,6 +6,8 @@
  * Request helpers run a call through GBApiUserAsyncRequest, and onAnswer turns the HTTP result
  * into a failure toast, a login, a user refresh or a logout before calling the listener. Local
  * logout resets GBAppUser, posts LOGGEDOUT and blanks the cached user, token and module caches.
+ * A login skip is kept in the same shared preferences, so it survives a restart until the next
+ * login or logout.
  */
 package com.obvizo.v2.core.users.data;
 
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.InputType;
 import android.widget.EditText;
@@ -75,9 +78,16 @@
 
     /**
      * Set only through setHasSkipped and cleared by every login or logout transition. It relaxes
-     * the login prompt for all sections except profile, chat, loyalty and commerce profile.
+     * the login prompt for all sections except profile, chat, loyalty and commerce profile. The
+     * flag is also written to the stat shared preferences and read back on construction when no
+     * user is restored, so a skip outlives a restart of the app.
      */
     protected boolean mHasSkipped = false;
+
+    /**
+     * Key of the persisted skip flag in the stat shared preferences.
+     */
+    private static final String HAS_SKIPPED_SHARED_PREFERENCES = "login_has_skipped";
 
     /**
      * Written with postValue, so observers receive the latest posted value later on the main
@@ -101,6 +111,9 @@
         mUserCache = new DiskCache(GBApplication.getSandboxDirPrefix() + "user");
 
         restoreGBUserFromCache();
+
+        // Runs after the user restore so that a cached login always wins over an old skip.
+        restoreHasSkipped();
     }
 
     /**
@@ -225,14 +238,14 @@
 
     protected void putInLogoutState() {
         // Clearing the skip flag on both transitions means a skip lasts only until the next login
-        // or logout.
-        mHasSkipped = false;
+        // or logout. The stored copy is cleared too, so a restart does not bring the skip back.
+        saveHasSkipped(false);
         mIsLoggedIn = false;
         mUserState.postValue(UserState.LOGGEDOUT);
     }
 
     protected void putInLoggedInState() {
-        mHasSkipped = false;
+        saveHasSkipped(false);
         mIsLoggedIn = true;
         mUserState.postValue(UserState.LOGGEDIN);
     }
@@ -392,13 +405,12 @@
 
     public String getLastValidLogin() {
         // Returns null when no login has been stored yet.
-        return GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-                .getString(CommonConstants.LOGIN_LAST_VALID_SHARED_PREFERENCES, null);
+        return getStatPreferences().getString(CommonConstants.LOGIN_LAST_VALID_SHARED_PREFERENCES, null);
     }
 
     private void setLastValidLogin(final String login) {
         // commit() writes synchronously, so the value is on disk when this returns.
-        GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+        getStatPreferences()
                 .edit()
                 .putString(CommonConstants.LOGIN_LAST_VALID_SHARED_PREFERENCES, login)
                 .commit();
@@ -406,13 +418,12 @@
 
     public long getLastRefreshUserTime() {
         // Returns 0 when no refresh has been recorded yet.
-        return GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-                .getLong(CommonConstants.LOGIN_LAST_CONNECTION_TIMESTAMP, 0);
+        return getStatPreferences().getLong(CommonConstants.LOGIN_LAST_CONNECTION_TIMESTAMP, 0);
     }
 
     private void setLastRefreshUserTimeToNow() {
         // Stores wall-clock milliseconds.
-        GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+        getStatPreferences()
                 .edit()
                 .putLong(CommonConstants.LOGIN_LAST_CONNECTION_TIMESTAMP, System.currentTimeMillis())
                 .commit();
@@ -420,8 +431,33 @@
 
     public void setHasSkipped(boolean hasSkipped) {
         // Does not post to mUserState. The next putInLoggedInState or putInLogoutState resets the
-        // flag to false.
+        // flag to false, both in memory and in the stored copy.
+        saveHasSkipped(hasSkipped);
+    }
+
+    /**
+     * Shared preferences of the current sandbox that hold the last valid login, the last refresh
+     * time and the skip flag.
+     */
+    private SharedPreferences getStatPreferences() {
+        return GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveHasSkipped(final boolean hasSkipped) {
         mHasSkipped = hasSkipped;
+        // Written synchronously like the other stat values, so a restart right after still sees it.
+        getStatPreferences()
+                .edit()
+                .putBoolean(HAS_SKIPPED_SHARED_PREFERENCES, hasSkipped)
+                .commit();
+    }
+
+    private void restoreHasSkipped() {
+        // A skip only applies without a user. With a restored login the stored value is ignored
+        // and the flag stays false.
+        if (!isLoggedIn()) {
+            mHasSkipped = getStatPreferences().getBoolean(HAS_SKIPPED_SHARED_PREFERENCES, false);
+        }
     }
 
     /**
